The video strategy setup in the merge job is harder to read than it should be: keeping the frame size goes through a resizer chain with a single member. Make the setup direct and compact, with the same output settings, so it is easy to compare with the related jobs.

The job currently creates a PassThroughResizer, puts it into a MultiResizer, and hands that chain to strategyBuilder through addResizer. The chain never holds anything else. MultiResizer is useful when several resizers must run one after another; with one member it only forwards the size it is given. Around it, three locals (resizer, resizerChain, strategyBuilder) exist only to feed the single assignment to videoTranscoder.g, and the builder's name is repeated on every setting.

I pass the PassThroughResizer straight to addResizer and write the strategy as one fluent expression assigned to videoTranscoder.g. The builder's setters return the builder, so chaining fits the library's own style. I could drop the resizer altogether, since the frame size is meant to stay as it is, but then that intent would rest on the builder's behaviour with no resizer. Keeping it explicit is safer and still reads well. I also leave the settings in this job instead of sharing them with the trim, speed and audio-merge jobs: that would reach into other classes, and the comment about keeping them in step already covers the need.

For a 1280x720 size, the present chain asks its only member and returns 1280x720; the direct resizer returns 1280x720 too. A portrait 1080x1920 size likewise comes out unchanged either way. The frame rate stays 30, the bitrate stays BITRATE_UNKNOWN, the key frame interval stays 3.0F and the mime type stays video/avc. The strategy is still assigned after the callback and before videoTranscoder.b() is called, so the order of setup holds.

The MultiResizer import loses its only purpose and goes as well. The comments on frame size, bitrate and matching settings remain true, so I keep them beside the calls they explain. MergeVideosWorker2 builds the job with the same three arguments and needs no adjustment. A useful check is merging two clips of equal size and confirming that the result is H.264 with that same frame size.

@@ -13,7 +13,6 @@
 
 import app.util.AppUtils;
 
-import com.otaliastudios.transcoder.resize.MultiResizer;
 import com.otaliastudios.transcoder.resize.PassThroughResizer;
 import com.otaliastudios.transcoder.strategy.DefaultVideoStrategy;
 
@@ -35,20 +34,17 @@
         }
         // The future finishes through this callback, not when this method returns.
         videoTranscoder.d = new MergeVideosCallback(worker, completer, inputFiles, outputFile);
-        // PassThroughResizer leaves the frame size of the inputs as it is.
-        PassThroughResizer resizer = new PassThroughResizer();
-        MultiResizer resizerChain = new MultiResizer();
-        resizerChain.addResizer(resizer);
         // Keep these settings in step with the trim, speed and audio-merge jobs, which use
         // identical values.
-        DefaultVideoStrategy.Builder strategyBuilder = new DefaultVideoStrategy.Builder();
-        strategyBuilder.addResizer(resizerChain);
-        strategyBuilder.frameRate(30);
-        // No fixed bitrate is set, a key frame comes every 3 seconds, and the output is H.264.
-        strategyBuilder.bitRate(DefaultVideoStrategy.BITRATE_UNKNOWN);
-        strategyBuilder.keyFrameInterval(3.0F);
-        strategyBuilder.mimeType("video/avc");
-        videoTranscoder.g = strategyBuilder.build();
+        videoTranscoder.g = new DefaultVideoStrategy.Builder()
+                // PassThroughResizer leaves the frame size of the inputs as it is.
+                .addResizer(new PassThroughResizer())
+                .frameRate(30)
+                // No fixed bitrate is set, a key frame comes every 3 seconds, and the output is H.264.
+                .bitRate(DefaultVideoStrategy.BITRATE_UNKNOWN)
+                .keyFrameInterval(3.0F)
+                .mimeType("video/avc")
+                .build();
         videoTranscoder.b();
         // CallbackToFutureAdapter uses the returned object only as a debug label, and null is
         // allowed.
